The process-name helper can only report the name of the process it runs in. Code that has another process's pid, for example from a running-process listing or a binder caller, has no way to turn that pid into a name with the same rules. It would have to copy the /proc reading, the StrictMode handling and the trimming. Please make it possible to ask for the name of any process by pid. For the current process the answer must match today's cached one. For other processes the answer should be read fresh each time, and it should be null when the name can't be read or is empty, not an exception.

Today `getProcessName()` answers one question only: the name of the current process. On API 28 and later it asks `Application.getProcessName()`. Below that it gets the pid (kept in `cachedPid`, where zero means not yet fetched) and opens `/proc/<pid>/cmdline` while disk reads are briefly allowed under StrictMode. It reads the first line and trims it, and `processName` caches the result. All of that reading logic sits inline, tied to `android.os.Process.myPid()`, so nothing in the class can resolve any other pid.

The need is a second entry point that takes a pid. The file-reading part applies to any process, since `/proc/<pid>/cmdline` has the same layout for all of them. So I want that logic in one private place used by both paths, not written out twice. I plan a private `readProcessName(int pid, boolean requireLine)` that keeps the StrictMode window, the reader, the `IOException`-swallowing handler and the `Throwable` handler that closes the reader and rethrows. It returns the trimmed line, or null. I also plan a small private `myPid()` that wraps the `cachedPid` lazy fetch, because both the old path and the new one need the current pid.

The awkward part is the empty file. Today an empty cmdline gives a null `readLine`, and `Preconditions.checkNotNull` throws. That exception is not an `IOException`, so the `Throwable` handler closes the reader and rethrows it. For the current process I keep that exactly, because it is behaviour a caller may depend on. For other pids it is the wrong answer. Kernel threads and processes that have exited but not yet been reaped have an empty cmdline, and a lookup by pid should just say "unknown" there. That is why the helper takes `requireLine`. When it is set and the line is null, the same `checkNotNull` call still throws inside the try, with the same comment. When it is not set, `str` stays null and the method goes on to the normal close and return.

I considered simply catching the exception in the new public method. Catching a null-pointer failure to mean "empty file" would treat any such failure as an empty file. A flag that decides up front is clearer, and it keeps the reader closing in the one place it already happens.

The public addition is `getProcessName(int pid)`, an overload with the same `@KeepForSdk` and `@androidx.annotation.Nullable` annotations as the existing method. If the pid is zero or negative, it returns null, which matches the `i > 0` guard of the old path. If it equals `myPid()`, it delegates to `getProcessName()`, so the caller gets the cached name and, from API 28, the `Application` answer, never a second read. Any other pid goes through `readProcessName(pid, false)` on every call and is never cached. Another process's pid can be reused after that process dies, so a cache keyed by pid would go stale.

The old method's body shrinks to `myPid()`, the `i > 0` check and `str = readProcessName(i, true)`, followed by the same `processName = str`. A null result is still not cached, and the order of side effects is unchanged: the pid is fetched and stored before any reading. One small difference is that on API 28 and later the new overload may fill `cachedPid` when it compares pids. Nothing else reads that field, and its comment gets a line saying it also serves to recognise the own pid. The header comment gains a paragraph describing the pid lookup, so it stays true.

Examples. Say the current pid is 1234 on API 26 and its cmdline file holds "app.sample:sync" followed by NUL bytes. Today `getProcessName()` gives "app.sample:sync". After the change it gives the same, and `getProcessName(1234)` gives the same cached string. Say pid 5678 is another process with cmdline "app.sample:remote" and trailing NULs. Today there is no way to ask. After the change `getProcessName(5678)` gives "app.sample:remote", because `trim()` strips the trailing NULs as characters at or below space. If 5678 is a zombie with an empty cmdline, the result is null, not an exception. On newer releases the `/proc` entries of other apps are probably hidden. Opening the file then fails with an `IOException`, and the overload returns null as well.

Edge cases to note: NUL-separated arguments in the middle of a cmdline are not split off, exactly as in the current-process path, so the two paths stay consistent. The precise rethrow in the `Throwable` handler still compiles without a `throws` clause, because the only checked exception the try block can throw, `IOException`, is caught first.

A test should pin down five things. `getProcessName(myPid)` equals `getProcessName()`. Zero and negative pids give null. A pid with no `/proc` entry gives null. An empty cmdline gives null through the pid overload but still throws through the no-argument method below API 28. Trailing NULs are trimmed in both paths.

@@ -2,6 +2,9 @@
  * Returns the current process's name, computed once and cached in a static field. From API 28 it
  * asks Application. On earlier levels it reads the first line of /proc/<pid>/cmdline for this
  * process and trims it. A null result is not cached, so later calls try again.
+ *
+ * The name of another process can be asked for by pid. That is always read from
+ * /proc/<pid>/cmdline, is never cached, and gives null when the file can't be read or is empty.
  */
 package app.util3;
 
@@ -26,11 +29,29 @@
     private static String processName;
 
     /**
-     * Zero means the pid has not been fetched yet.
+     * Zero means the pid has not been fetched yet. It also serves to recognise this process's own
+     * pid when a name is asked for by pid.
      */
     private static int cachedPid;
 
     private ProcessNames() {
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null if it is unknown. For this
+     * process's own pid this is the same as {@link #getProcessName()}; other pids are read from
+     * /proc on every call.
+     */
+    @KeepForSdk
+    @androidx.annotation.Nullable
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == myPid()) {
+            return getProcessName();
+        }
+        return readProcessName(pid, false);
     }
 
     @KeepForSdk
@@ -40,41 +61,60 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
-                int i = cachedPid;
-                if (i == 0) {
-                    i = android.os.Process.myPid();
-                    cachedPid = i;
-                }
+                int i = myPid();
                 String str = null;
                 if (i > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        String str2 = "/proc/" + i + "/cmdline";
-                        // Disk reads are permitted only while the file is opened, and the previous
-                        // thread policy is restored in finally even if opening fails.
-                        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(str2));
-                        } finally {
-                            StrictMode.setThreadPolicy(threadPolicy);
-                        }
-                        String readLine = bufferedReader.readLine();
-                        // An empty file gives a null line, so this throws. That is not an
-                        // IOException, so it goes to the Throwable handler, which closes the
-                        // reader and rethrows.
-                        Preconditions.checkNotNull(readLine);
-                        str = readLine.trim();
-                    } catch (IOException ignored) {
-                        // The name stays unknown when the file can't be read
-                    } catch (Throwable th) {
-                        IoUtils.closeQuietly(bufferedReader);
-                        throw th;
-                    }
-                    IoUtils.closeQuietly(bufferedReader);
+                    str = readProcessName(i, true);
                 }
                 processName = str;
             }
         }
         return processName;
     }
+
+    private static int myPid() {
+        int i = cachedPid;
+        if (i == 0) {
+            i = android.os.Process.myPid();
+            cachedPid = i;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the first line of /proc/<pid>/cmdline and trims it, or gives null when the file can't
+     * be read. An empty file gives null too, unless requireLine is set, in which case it throws.
+     */
+    @Nullable
+    private static String readProcessName(int pid, boolean requireLine) {
+        String str = null;
+        BufferedReader bufferedReader = null;
+        try {
+            String str2 = "/proc/" + pid + "/cmdline";
+            // Disk reads are permitted only while the file is opened, and the previous
+            // thread policy is restored in finally even if opening fails.
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(str2));
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            String readLine = bufferedReader.readLine();
+            if (readLine != null) {
+                str = readLine.trim();
+            } else if (requireLine) {
+                // An empty file gives a null line, so this throws. That is not an
+                // IOException, so it goes to the Throwable handler, which closes the
+                // reader and rethrows.
+                Preconditions.checkNotNull(readLine);
+            }
+        } catch (IOException ignored) {
+            // The name stays unknown when the file can't be read
+        } catch (Throwable th) {
+            IoUtils.closeQuietly(bufferedReader);
+            throw th;
+        }
+        IoUtils.closeQuietly(bufferedReader);
+        return str;
+    }
 }
